The start-up test proves deployment, component locks and the as-of date in one method. A failure in an early check hides everything after it, so a broken lock release also silences the run date check. Releasing is judged only by how many lock rows remain, which does not show that a lock stays with its holder when someone else releases theirs, or that it can be taken again once the holder lets go. Report the lock and as-of date checks separately, cover that hand-over through the delegate, and let no case depend on locks left behind by another.

The test method aDelegateCallReachesTheDeployedBeanAndItsRows calls ApplicationStart.deploy(), looks up several bindings, opens a connection to jdbc/customerService, exercises the locks and finally checks the as-of date. All of that is one sequence, so JUnit gives one verdict for several separate promises. The run date rows are only inserted after the assertion on the lock count, and nothing about the dates needs the locks.

The cost shows in a simple case. Suppose releaseAllLocksForUser(BigDecimal.ONE) stops deleting rows. The count over PSW100.COMPONENT_LOCK_EVENT then comes back as 2 where 1 is expected, the method ends there, and the insert into EZK100.RF_RUNDATE_CS never runs. Whether the as-of date still works stays unknown until the lock problem is solved. With the date check in its own method, the same fault fails the lock cases, while theAsOfDateIsTheLatestRunDate still inserts 2026-11-30 and 2026-12-04 and still expects 2026-12-04.

The second gap is in what the release check says. A count of 1 tells me that one row is left, but not that the lock behaves correctly for the next person who asks. What matters to a user is the hand-over: another user's release must not free my lock, and my own release must. I want that stated through LockServiceDelegate, since the delegate reaching the deployed bean is what this class is about.

So the new case lets profile 7 take contract 70302 and profile 1 take contract 70303. Profile 1 then releases everything it holds and asks for contract 70302, which must give false. Profile 7 releases, and the same request by profile 1 must give true. If the release ignored the profile and emptied the table, the first of those two answers would turn to true and the case would fail. If the release did nothing, the second would stay false and fail as well. I give profile 1 a lock of its own first so that its release has a real row to remove.

With several methods, deployment has to happen once before all of them. I do not know that ApplicationStart.deploy() tolerates being called repeatedly, so calling it from each test is a risk I have no reason to take. A @BeforeClass method fits: JUnit 4 applies a class rule around it, so CONTAINER is already in force when the deployment runs, and whatever the rule puts back afterwards is put back after the last test. The lookups stay at the top of the existing method, where they still check the result of that deployment.

JUnit's method order is not something I want to lean on, and the lock table is shared by the cases. The existing count covers the whole table, so a row left by another case could spoil it. If the hand-over case broke off while profile 7 still held contract 70302, the count could read 2 instead of 1 and produce a second, misleading failure. Deleting the lock rows before each test removes that dependency. The run date rows need no such treatment, because only one case inserts them and it does so once. The delete relies on the connection committing on its own, which is probably so, since the existing inserts are meant to be seen by the beans.

I considered leaving one method and merely appending the hand-over checks. That would be shorter, but it would lengthen the very chain that hides later failures. Keeping the connection in a field opened and closed around every test is another option, yet the hand-over case speaks only to the delegate and has no use for one. A small connect() method for the data source lookup is enough, and each user of it keeps the try and finally that closes the connection.

No existing check is dropped: the count of 1 after the release and the 2026-12-04 expectation both remain with their values. Outside this test nothing is touched, and the existing test name stays, so anything that selects it by name still finds it, although the date check now runs under its own name.

@@ -20,6 +20,8 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -34,15 +36,34 @@
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
 
+	@BeforeClass
+	public static void deploy() throws Exception {
+		ApplicationStart.deploy();
+	}
+
+	/** No test depends on the locks that another one left behind. */
+	@Before
+	public void clearLocks() throws Exception {
+		Connection connection = connect();
+		try {
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.COMPONENT_LOCK_EVENT");
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/customerService");
+		return ds.getConnection();
+	}
+
 	@Test
 	public void aDelegateCallReachesTheDeployedBeanAndItsRows() throws Exception {
-		ApplicationStart.deploy();
 		assertNotNull(new InitialContext().lookup(LockServiceHome.class.getName()));
 		assertNotNull(new InitialContext().lookup("java:comp/env/ejb/OrderServiceLocal"));
 		assertTrue(new InitialContext().lookup(AvailabilityScheduleEntityHome.class.getName())
 				instanceof AvailabilityScheduleEntityHome);
-		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/customerService");
-		Connection connection = ds.getConnection();
+		Connection connection = connect();
 		try {
 			Statement st = connection.createStatement();
 			st.executeUpdate("INSERT INTO PSW100.COMPONENT_LOCK_EVENT VALUES ('contract 70300', 'psw', "
@@ -58,7 +79,28 @@
 			rs = st.executeQuery("SELECT COUNT(*) FROM PSW100.COMPONENT_LOCK_EVENT");
 			rs.next();
 			assertEquals(1, rs.getInt(1));
+		} finally {
+			connection.close();
+		}
+	}
 
+	@Test
+	public void aLockPassesOnOnlyOnceItsHolderReleasesIt() throws Exception {
+		LockServiceDelegate locks = LockServiceDelegate.getInstance();
+		BigDecimal holder = BigDecimal.valueOf(7);
+		assertTrue(locks.lock("psw", "contract 70302", holder));
+		assertTrue(locks.lock("psw", "contract 70303", BigDecimal.ONE));
+		locks.releaseAllLocksForUser(BigDecimal.ONE);
+		assertFalse("still held by profile 7", locks.lock("psw", "contract 70302", BigDecimal.ONE));
+		locks.releaseAllLocksForUser(holder);
+		assertTrue("released by profile 7", locks.lock("psw", "contract 70302", BigDecimal.ONE));
+	}
+
+	@Test
+	public void theAsOfDateIsTheLatestRunDate() throws Exception {
+		Connection connection = connect();
+		try {
+			Statement st = connection.createStatement();
 			// a stored procedure stand-in over the rows: the as-of date is the latest run date
 			st.executeUpdate("INSERT INTO EZK100.RF_RUNDATE_CS (BUSINESS_UNIT, CYCLE_ID, CYCLE_DATE) VALUES "
 					+ "('7DY', 'RUNDATE', '2026-11-30'), ('DMEKIT', 'RUNDATE', '2026-12-04')");
